When a jurisdiction object from the server has a bad or missing value, the mapper reports only a generic PARSE_ERROR. The cause is whatever low-level exception the failing read raised, and nothing says which key broke or which jurisdiction it was. With many jurisdictions in one list, a single bad field fails the whole list, and finding it means guessing.

The parse error should still carry PARSE_ERROR. Its cause should say which key was being read when the failure happened and, once known, the jurisdiction's id. The original exception must stay reachable underneath.

Today `map` reads about fifteen keys inside one `try`, from `id` through `third_emails`. It catches any `RuntimeException` and rethrows `DataSourceException.Companion.create(ErrorCode.PARSE_ERROR, e11)` through `sneakyThrow`. The comment above the `try` states the design outright: a failure in any read "becomes a single parse error for the whole object". The error code is fine. The weakness is that the cause, `e11`, is whatever `JsonParserUtils` or a nested mapper threw. That is probably a class-cast or number-format style exception with a message about types, not about keys. `mapList` sends every element through `map` via `mapEach`, so one bad field in one element fails the list, and the thrown error names neither the element nor the field.

I want the catch block to know two things: the key whose read was in progress, and the object's `id` if it had already been read. Neither is reachable there now. Everything is declared as locals inside the `try`, and no variable in the method tracks progress. So I have to record progress as the reads happen and keep the record in scope for the catch.

The obvious approach is a plain `String currentKey` assigned on a line of its own before each read. It breaks down on the coordinate. `new Coordinate(getDouble(jsonObject, "lat"), getDouble(jsonObject, "long"))` is one expression holding two reads. To put an assignment between them I would have to split it into two locals. That forces me to pick a type for the results of `getDouble`, and I don't know for certain whether it returns a primitive or a boxed value. Guessing wrong could add an unboxing step that changes behaviour. It would also double the number of lines in the method for nothing.

So I'll record the key inside the read itself. A private static `track(String[] readingKey, String key)` stores the key in the one-element holder and returns it unchanged. Each read's key argument becomes `track(readingKey, "lat")` and so on. Java evaluates arguments left to right before the call, so the key is stored before its own read begins. In the coordinate expression, `lat` is stored and read first, then `long` is stored and read. The expressions keep their shape, and the values passed to `JsonParserUtils` are the same strings as before. I use an array rather than a mutable local because `track` has to write it. A field would not work: the class is a `@Singleton` shared across calls, so a field would be shared state, and the class comment leans on the fact that the three collaborators are injected once and never reassigned.

`id` moves out of the `try` as `String id = null;` and is assigned inside it. After the `id` read succeeds, the catch can mention it. If the failure is in reading `id` itself, or `getString` returns null, `id` stays null and the message leaves it out. `jurisdictionId` and the rest stay local to the `try`. The message needs one identifier, and `id` comes first in the read order, so it is known for every later failure.

The two map-backed keys need care. For `user_info` I wrap the key inside `jsonObject.X.containsKey(...)`, so the key is recorded before the presence check. The `Z("user_info").s()` read and the `userInfoMapper.mapList` call come after it on the same line and fall under the same key. The `accepted_id_documents` block works the same way: its `containsKey` condition records the key. Everything inside the block, including the `E()` conversion of each element and `ListNormalizer.normalize`, is then reported under that key. That is right, since all of it concerns that one value. Failures inside `originDeviceMapper.mapList` are reported as `origin_devices`, because its array read is the innermost tracked argument on that line.

There is one trap. After `third_emails` is read, the holder still says `third_emails`. A `RuntimeException` thrown by the `Jurisdiction` constructor would then be blamed on the emails. So I clear the holder just before the constructor call. A null key in the catch means every key was read and the failure came from building the result, and the message says so instead of naming a key.

For the cause I wrap `e11` in a `java.lang.IllegalArgumentException` with the descriptive message and `e11` as its own cause. I pass that to `DataSourceException.Companion.create` with the same `ErrorCode.PARSE_ERROR`. I don't change the error code, add an error code, or touch `DataSourceException`. Its API here takes only a code and a throwable, and a new code would be a change to the shared domain model for a diagnostic concern. The wrapper is the smallest thing that carries a message and still hands down the original. `sneakyThrow` and the `throw` in front of it stay exactly as they are.

Callers will see one difference. The `DataSourceException`'s direct cause is now the `IllegalArgumentException`, and the original exception sits one level deeper. Anything that checks the immediate cause's type would have to look one step further down. The task asks for exactly that, and the class comment and the catch comment must say it so nobody relies on the old shape. The exception type, the error code and the catch filter (still only `RuntimeException`) stay the same. For valid input the return value is the same, because `track` returns its argument and the reads are otherwise untouched. The only extra work is one small array allocation per call, one array store per key, and one more store to clear it.

The message is built in a small static `describeFailure(key, id)`. It produces "Could not read jurisdiction key 'lat'", with " (id 7)" appended when the id is known, or "Could not build jurisdiction from parsed keys" when the key is null. The message contains only the key name and the id, never the raw value that failed. That keeps it short and avoids copying arbitrary payload content into error text.

Take an object where `id` is "7" and `lat` holds a non-numeric string. Today `getDouble(jsonObject, "lat")` throws, probably some type or format exception, and the result is `DataSourceException(PARSE_ERROR)` with that exception as the cause and nothing pointing at `lat`. With the change the code is still PARSE_ERROR. The cause is an `IllegalArgumentException` reading "Could not read jurisdiction key 'lat' (id 7)", and the original exception is its cause. Now take an object with no `id` key, assuming `getString` throws on a missing key as it probably does. Today that is the same anonymous PARSE_ERROR. Afterwards the cause reads "Could not read jurisdiction key 'id'", with no id suffix because `id` never got a value.

`mapList` needs no code change. `mapEach` still calls `map` for each element through `JurisdictionMapFunction`, so the detailed cause arrives there for free. Its comment should say that the list-level error now names the failing element's id and key. The factory that builds the mapper with the three collaborators is unaffected, because the constructor and fields do not change.

A test should check several things. A bad `lat` yields PARSE_ERROR whose cause message names `lat` and the id, and whose cause's cause is the original exception. A bad `long` names `long`, which proves the coordinate reads are tracked separately. A failure in `id` produces a message without an id suffix. A present but malformed `accepted_id_documents` names that key. A bad second element in `mapList` surfaces the second element's id. A fully valid object must map to the same `Jurisdiction` as before.

@@ -4,7 +4,10 @@
  * `OriginDeviceMapper` and `UserInfoMapper`. `mapList` runs `map` on each array element through
  * `jsonParserUtils.mapEach`, with a `JurisdictionMapFunction` that holds this mapper. Any
  * `RuntimeException` raised while reading is rethrown as a `DataSourceException` carrying
- * `PARSE_ERROR`. The three collaborators are injected once and are never reassigned, so one
+ * `PARSE_ERROR`. Its cause is an `IllegalArgumentException` whose message names the key being
+ * read and, once read, the object's `id`; the original exception is that wrapper's cause. The
+ * key is recorded through `track`. The three collaborators are injected once and are never
+ * reassigned, so one
  * instance can serve every call.
  */
 package prinotor.remote.mappers;
@@ -85,32 +88,40 @@
     @NotNull
     public Jurisdiction map(@NotNull n_2 jsonObject) {
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
+        // `readingKey` holds the key whose read is in progress and `id` holds the object's id
+        // once it is known; both live outside the `try` so the catch block can describe the
+        // failure.
+        String[] readingKey = new String[1];
+        String id = null;
         // Every read below sits inside this `try`, so a `RuntimeException` from any of them
-        // becomes a single parse error for the whole object.
+        // becomes a single parse error for the whole object. Each key passes through `track`
+        // before its read starts, so the error names the key that could not be read.
         try {
-            String id = this.jsonParserUtils.getString(jsonObject, "id");
-            String jurisdictionId = this.jsonParserUtils.getString(jsonObject, "jurisdiction_id");
-            String name = this.jsonParserUtils.getString(jsonObject, "name");
-            boolean active = this.jsonParserUtils.getBoolean(jsonObject, "active");
-            String keyName = this.jsonParserUtils.getString(jsonObject, "key_name");
-            String icon = this.jsonParserUtils.getString(jsonObject, "icon");
+            id = this.jsonParserUtils.getString(jsonObject, track(readingKey, "id"));
+            String jurisdictionId = this.jsonParserUtils.getString(jsonObject, track(readingKey, "jurisdiction_id"));
+            String name = this.jsonParserUtils.getString(jsonObject, track(readingKey, "name"));
+            boolean active = this.jsonParserUtils.getBoolean(jsonObject, track(readingKey, "active"));
+            String keyName = this.jsonParserUtils.getString(jsonObject, track(readingKey, "key_name"));
+            String icon = this.jsonParserUtils.getString(jsonObject, track(readingKey, "icon"));
             // Latitude and longitude come from the keys `lat` and `long` and are paired in that
-            // order.
-            Coordinate coordinate = new Coordinate(this.jsonParserUtils.getDouble(jsonObject, "lat"), this.jsonParserUtils.getDouble(jsonObject, "long"));
-            String mobileDefaultLocale = this.jsonParserUtils.getString(jsonObject, "mobile_default_locale");
-            List<OriginDevice> originDevices = this.originDeviceMapper.mapList(this.jsonParserUtils.getJsonArray(jsonObject, "origin_devices"));
-            String serverUrl = this.jsonParserUtils.getString(jsonObject, "server_url");
-            boolean onlyRegisteredUsers = this.jsonParserUtils.getBoolean(jsonObject, "only_registered_users");
+            // order. Arguments are evaluated left to right, so each key is recorded just before
+            // its own read.
+            Coordinate coordinate = new Coordinate(this.jsonParserUtils.getDouble(jsonObject, track(readingKey, "lat")), this.jsonParserUtils.getDouble(jsonObject, track(readingKey, "long")));
+            String mobileDefaultLocale = this.jsonParserUtils.getString(jsonObject, track(readingKey, "mobile_default_locale"));
+            // A failure inside `originDeviceMapper` is reported under `origin_devices`.
+            List<OriginDevice> originDevices = this.originDeviceMapper.mapList(this.jsonParserUtils.getJsonArray(jsonObject, track(readingKey, "origin_devices")));
+            String serverUrl = this.jsonParserUtils.getString(jsonObject, track(readingKey, "server_url"));
+            boolean onlyRegisteredUsers = this.jsonParserUtils.getBoolean(jsonObject, track(readingKey, "only_registered_users"));
             // The `user_info` key is checked in the object's backing map `X` before it is read. A
             // missing key therefore gives null rather than an empty list. A present value is
             // converted with `s()` and mapped as an array.
-            List userInfo = jsonObject.X.containsKey("user_info") ? this.userInfoMapper.mapList(jsonObject.Z("user_info").s()) : null;
+            List userInfo = jsonObject.X.containsKey(track(readingKey, "user_info")) ? this.userInfoMapper.mapList(jsonObject.Z("user_info").s()) : null;
             List acceptedIdDocuments = null;
             // There are three outcomes for `accepted_id_documents`. If the key is absent the
             // result stays null. If the key is present but `Z` returns null, the result is an
             // empty list. Otherwise each element is converted with `E()`. Only the last two cases
             // pass through `ListNormalizer`.
-            if (jsonObject.X.containsKey("accepted_id_documents")) {
+            if (jsonObject.X.containsKey(track(readingKey, "accepted_id_documents"))) {
                 l_2 acceptedElement = jsonObject.Z("accepted_id_documents");
                 if (acceptedElement != null) {
                     i_2 acceptedArray = acceptedElement.s();
@@ -128,14 +139,19 @@
                 }
                 acceptedIdDocuments = ListNormalizer.normalize(acceptedIdDocuments);
             }
-            List<String> companyEmails = this.jsonParserUtils.getStringList(jsonObject, "company_emails");
-            List<String> thirdEmails = this.jsonParserUtils.getStringList(jsonObject, "third_emails");
+            List<String> companyEmails = this.jsonParserUtils.getStringList(jsonObject, track(readingKey, "company_emails"));
+            List<String> thirdEmails = this.jsonParserUtils.getStringList(jsonObject, track(readingKey, "third_emails"));
+            // Every key has been read; clearing the record keeps a failure in the constructor
+            // from being blamed on `third_emails`.
+            readingKey[0] = null;
             // 131072 marks the constructor arguments left at their defaults
             return new Jurisdiction(id, jurisdictionId, name, active, keyName, icon, coordinate, null, mobileDefaultLocale, originDevices, serverUrl, onlyRegisteredUsers, userInfo, acceptedIdDocuments, companyEmails, thirdEmails, false, null, 131072, null);
         } catch (RuntimeException e11) {
-            // Only `RuntimeException` is caught; the original is kept as the cause. The leading
-            // `throw` satisfies the compiler even though `sneakyThrow` never returns.
-            throw sneakyThrow(DataSourceException.Companion.create(ErrorCode.PARSE_ERROR, e11));
+            // Only `RuntimeException` is caught. The original is wrapped in an
+            // `IllegalArgumentException` whose message names the key and id, and the original
+            // stays reachable as that wrapper's cause. The leading `throw` satisfies the compiler
+            // even though `sneakyThrow` never returns.
+            throw sneakyThrow(DataSourceException.Companion.create(ErrorCode.PARSE_ERROR, new IllegalArgumentException(describeFailure(readingKey[0], id), e11)));
         }
     }
 
@@ -144,8 +160,33 @@
     public List<Jurisdiction> mapList(@NotNull i_2 jsonArray) {
         Intrinsics.checkNotNullParameter(jsonArray, "jsonArray");
         // Each element of `jsonArray` ends up in `map`, so a single malformed element raises the
-        // same `PARSE_ERROR` for the whole list.
+        // same `PARSE_ERROR` for the whole list; its cause names that element's id, when read,
+        // and the key that failed.
         return this.jsonParserUtils.mapEach(jsonArray, new JurisdictionMapFunction(this));
+    }
+
+    // Records `key` as the one being read and hands it back unchanged, so it can wrap the key
+    // argument of any read without altering that read.
+    private static String track(String[] readingKey, String key) {
+        readingKey[0] = key;
+        return key;
+    }
+
+    // Builds the message of the cause attached to a parse error. A null key means every key had
+    // been read and the failure came from building the result; a null id means the failure came
+    // before `id` had a value.
+    @NotNull
+    private static String describeFailure(String key, String id) {
+        StringBuilder message = new StringBuilder();
+        if (key != null) {
+            message.append("Could not read jurisdiction key '").append(key).append('\'');
+        } else {
+            message.append("Could not build jurisdiction from parsed keys");
+        }
+        if (id != null) {
+            message.append(" (id ").append(id).append(')');
+        }
+        return message.toString();
     }
 
     // Rethrows a checked exception without declaring it
